The back image's click handling can only be set up on a full rebind. Nothing in this binding marks the listener bit 0x1 dirty, so a listener assigned or cleared after the first pass may never reach the image. It keeps forwarding to the old target until something calls invalidateAll.

Clearing the listener also leaves the image clickable and pressable with nothing behind it, and the cached forwarder keeps the old listener reachable.

Callers need to swap or remove the back action at runtime and have the image follow on the next binding pass.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then reads this.mClickListener outside the lock and masks the flags with 0x3. If either bit is set, it points the cached CardClickForwarder at the listener and installs it on imageView, or installs null when the listener is null. invalidateAll sets the mask to 0x2. Apart from the -1L initial value, which the constructor overwrites, that is the only place in this class that makes the listener bits dirty. Bit 0x1 is tested but, after that initial value, never set by anything here.

So the wiring works once, after construction, and after that only on a full invalidation. A caller that changes the listener, for example to disable the back action while a page animates, has no way in this class to say "only the listener changed". Whatever sets mClickListener elsewhere probably just stores the field, and no pass is scheduled. The image keeps forwarding to the previous target. The header comment describes bit 0x1 as a trigger, but nothing in this binding raises it.

Take a concrete sequence. The binding is constructed, so invalidateAll leaves the mask at 0x2, and listener L is present. The first pass computes 0x2 & 0x3 = 0x2, creates a forwarder aimed at L, and sets it on the image. Now the caller wants the image inert and the field becomes null. With the present lines no rebind is requested, and the mask stays 0. Even if some unrelated pass ran, 0 & 0x3 is 0, so the image is left alone and a tap still reaches L through the forwarder.

I want a setter on this binding that follows the usual data-binding pattern. Under the lock it stores mClickListener and ORs 0x1 into dirtyFlags, then it calls requestRebind. I also want it to return early without scheduling anything when the same listener is set again. With that in place, setting null in the sequence above leaves the mask at 0x1. The next pass sees 0x1 & 0x3 = 0x1 with a null listener and clears the image's listener.

I considered calling invalidateAll from the setter instead. That would work today, because 0x2 also falls under the 0x3 mask. But it overwrites the mask, so it would lose any other bits a future binding adds, and it blurs the difference between "everything is stale" and "only the listener is". Keeping 0x1 for the listener and 0x2 for full invalidation matches what the mask test already expects.

I also considered routing this through setVariable, which currently returns false for everything. That would need a generated variable id that I cannot rely on existing. A typed setter is what callers use anyway, so setVariable stays as it is. The setter carries no @Override, so it compiles whether or not the base class already has a plain setter of the same shape. If such a setter exists, this one takes its place and adds the dirty bit and the rebind.

Once a setter can change mClickListener from another thread, reading the field outside the lock becomes a real race. A pass could take the old mask and a new listener whose 0x1 bit is still pending. In that case the pass shows the new listener only if the old mask was already dirty, and the pending bit stays for the next pass. So the read of mClickListener moves into the same synchronized block that snapshots and clears dirtyFlags. The existing comment about bits set during a pass staying for the next pass then holds for the listener value as well, and I reword it to say so.

The clearing path has two smaller faults. First, on Android, View.setOnClickListener makes the view clickable even when given null. After the listener is cleared, the image still shows press feedback and is announced as clickable, but does nothing. After installing the forwarder or null, the pass now sets clickability to whether a forwarder was installed. Second, the cached forwarder outlives the clear and still holds the last listener in its listener field. That listener is often a fragment or activity, which the binding would then keep alive. When the listener is null on a dirty pass, the cached forwarder's target is set to null. Reuse is unchanged: a later non-null listener re-aims the same object, as the field's comment promises.

I restructure the branch so that all forwarder handling happens inside the listenerDirty test. The old else branch set the local to null both when the listener was null and when nothing was dirty. In the second case that local was never used, so nothing visible changes for passes with a clean mask. Those passes still leave the image untouched.

Edge cases to consider. Setting the same listener twice schedules nothing, but the first assignment already left 0x1 pending. Setting a listener before the first pass merges 0x1 into the initial mask. The constructor's invalidateAll sets 0x2 and the setter ORs in 0x1 afterwards, so either order ends with the listener bits set. A dirty pass before any non-null listener finds no cached forwarder, installs null, and sets clickable false. invalidateAll still writes 0x2 outright. That is fine, because 0x2 covers the listener, and I note that in a comment there.

The header comment and the cached field's comment need to describe the new behaviour. The header should cover the setter raising 0x1, the null case making the image non-clickable, and the forwarder being released. The field comment should say it is re-aimed on reuse and emptied on a clear. The constructor, idIndexMap and hasPendingBindings stay as they are.

A test should construct the binding, set listener L, and execute pending bindings. It should check that a tap on imageView reaches L and that the image is clickable. It should then set listener M and check that hasPendingBindings is true. After executing, a tap should reach M, and the forwarder should be the same instance as before. Finally it should set null and execute. The image should then have no click listener, isClickable should be false, and the cached forwarder's listener should be null. A last case should set the same listener again after a pass and check that no bindings are pending.

@@ -2,7 +2,9 @@
  * Binds a segmented pager layout and attaches a click listener to its back image only. When the
  * dirty mask has bit 0x1 or 0x2, the binding pass aims one cached CardClickForwarder at
  * mClickListener and sets it on the image. When mClickListener is null, it clears the image's
- * listener instead.
+ * listener instead, makes the image non-clickable and releases the forwarder's old target.
+ * setClickListener raises bit 0x1 so a listener swapped at runtime reaches the image on the next
+ * pass; invalidateAll raises bit 0x2.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
     // View id -> index in the mapped bindings array
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     /**
-     * Kept between passes so repeated rebinds reuse one forwarder and only change its target.
+     * Kept between passes so repeated rebinds reuse one forwarder and only change its target. When
+     * the listener is cleared, its target is set to null so the old listener is not kept reachable.
      */
     public CardClickForwarder mClickListenerAndroidViewViewOnClickListen;
     public long dirtyFlags = -1L;
@@ -54,6 +57,22 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener for the back image and schedules a rebind that reaches the image.
+     * Passing null clears the image's listener and makes it non-clickable on the next pass.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized(this) {
+            if (this.mClickListener == clickListener) {
+                // Nothing changed; any pending bit from an earlier set stays as it is.
+                return;
+            }
+            this.mClickListener = clickListener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -69,38 +88,44 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener clickListenerOnEventValue;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // Reading and clearing the mask in one locked step means a bit set while this pass
-            // runs stays for the next pass.
+            // Reading the mask and the listener and clearing the mask in one locked step means a
+            // listener set while this pass runs stays pending, with its bit, for the next pass.
+            clickListenerOnEventValue = this.mClickListener;
             this.dirtyFlags = 0;
         }
-        View.OnClickListener clickListenerOnEventValue = this.mClickListener;
         // Example: after invalidateAll the mask is 0x2, and 0x2 & 0x3 = 0x2, so the image's
-        // listener is reset.
+        // listener is reset; after setClickListener it is 0x1, and 0x1 & 0x3 = 0x1.
         long listenerDirty = dirtyFlags & 0x3L;
-        CardClickForwarder androidViewViewOnClickListener;
-        if (listenerDirty != 0 && clickListenerOnEventValue != null) {
-            // reuse the cached forwarder, pointing it at the current listener
-            androidViewViewOnClickListener = mClickListenerAndroidViewViewOnClickListen;
-            if (androidViewViewOnClickListener == null) {
-                androidViewViewOnClickListener = new CardClickForwarder();
-                mClickListenerAndroidViewViewOnClickListen = androidViewViewOnClickListener;
+        if (listenerDirty != 0) {
+            CardClickForwarder androidViewViewOnClickListener = null;
+            if (clickListenerOnEventValue != null) {
+                // reuse the cached forwarder, pointing it at the current listener
+                androidViewViewOnClickListener = mClickListenerAndroidViewViewOnClickListen;
+                if (androidViewViewOnClickListener == null) {
+                    androidViewViewOnClickListener = new CardClickForwarder();
+                    mClickListenerAndroidViewViewOnClickListen = androidViewViewOnClickListener;
+                }
+                androidViewViewOnClickListener.listener = clickListenerOnEventValue;
+            } else if (mClickListenerAndroidViewViewOnClickListen != null) {
+                // Drop the old target so the detached forwarder does not keep it reachable.
+                mClickListenerAndroidViewViewOnClickListen.listener = null;
             }
-            androidViewViewOnClickListener.listener = clickListenerOnEventValue;
-        } else {
-            androidViewViewOnClickListener = null;
-        }
-        if (listenerDirty != 0) {
             // Only the back image is wired; the pager and progress views get no listener from this
             // binding.
             this.imageView.setOnClickListener(androidViewViewOnClickListener);
+            // setOnClickListener makes the view clickable even for null, so a cleared listener
+            // would otherwise leave a pressable image that does nothing.
+            this.imageView.setClickable(androidViewViewOnClickListener != null);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // 0x2 falls under the listener mask too, so a pending 0x1 need not be kept.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
